Arsenal lists are cached after the first load and are only dropped when a store purchase clears them, so the player has no way to reload a tab that looks stale. Tapping the tab that is already selected should fetch its list again from the server.

Today `onSelect` always does the same thing. It un-chooses the button of `tabBar.selectedId`, chooses the button of `id`, stores `id` and calls `refresh`. `refresh` asks the server only when the tab's cached list is null. Otherwise it redraws from `AppBase.units`, `packEquipments`, `equipments` or `packProps`. A tap on the tab already shown therefore just rebuilds the same cells from the cache. The only code I know of that clears a cached list is the store purchase task, which calls `setPackList(card.type, null)`. Nothing clears the props list, and nothing reacts to changes made elsewhere.

I want a tap on the current tab to drop that tab's cache before `refresh` runs. `refresh` then takes its existing "not loaded" path: `showLoading`, then `getPackPropsList` or `getPackEquipmentList` with the tab number, and `PackListTask` redraws when the reply arrives. A small helper does the clearing. For the props tab it sets `AppBase.packProps` to null, and for any other tab it uses `setPackList(tab, null)`, so it follows the same mapping the purchase task already uses. Reusing the reselect gesture avoids adding a button to the layout. When `id` equals `selectedId`, the choose/un-choose calls are pointless, so that branch skips them.

Here is an example. Tab 2 is shown with four cached equipments and the player taps tab 2. Today `packEquipments` stays non-null and `showArsenal` rebuilds the four cells. With the change `packEquipments` becomes null, the loading view shows, and `getPackEquipmentList(task, 2)` goes out. Tapping tab 1 while tab 2 is selected behaves exactly as before. For an id that is neither 1, 2, 3 nor the props tab, `setPackList` ignores it, so `packList` still finds `equipments` and the tap redraws from the cache as it does now.

I still have to check two things about `TabBar`. It has to call `onSelect` when the selected tab is tapped again, which I expect it does since this code already handles that call generically. It also must not call `onSelect` from `populate`, which is probably the case because `onShow` calls `refresh` itself right after `populate`. The comment in `refresh` saying a null list "has never been loaded" becomes wrong and needs mending. A test should check that reselecting a tab issues the matching request and that switching tabs still uses the cache.

@@ -97,6 +97,15 @@
 		}
 	}
 
+	/** Drops the cached list of an arsenal tab, so the next refresh asks the server for it. */
+	static void forgetArsenalTab(int tab) {
+		if (tab == MissionView.PROPS_TAB) {
+			AppBase.packProps = null;
+		} else {
+			setPackList(tab, null);
+		}
+	}
+
 	@Override
 	public void onShow() {
 		refreshStats();
@@ -117,9 +126,14 @@
 
 	@Override
 	public void onSelect(int id, boolean isSelected) {
-		((OptionItemView) tabBar.buttonMap.get(tabBar.selectedId)).setChosen(false);
-		((OptionItemView) tabBar.buttonMap.get(id)).setChosen(true);
-		tabBar.selectedId = id;
+		if (id == tabBar.selectedId) {
+			// Tapping the tab already shown drops its cached list, so refresh loads it again.
+			forgetArsenalTab(id);
+		} else {
+			((OptionItemView) tabBar.buttonMap.get(tabBar.selectedId)).setChosen(false);
+			((OptionItemView) tabBar.buttonMap.get(id)).setChosen(true);
+			tabBar.selectedId = id;
+		}
 		refresh();
 	}
 
@@ -127,7 +141,7 @@
 	public void refresh() {
 		refreshStats();
 		int tab = tabBar.selectedId;
-		// A null list has never been loaded. An empty list counts as cached and shows the empty
+		// A null list has never been loaded or was dropped. An empty list counts as cached and shows the empty
 		// message without a request. Example: tab 2 reads AppBase.packEquipments, and the props
 		// tab reads AppBase.packProps.
 		ArrayList items = tab == MissionView.PROPS_TAB ? AppBase.packProps : packList(tab);
